The watch-sync test waits only until the ASKs list reaches the watch, then reads the SAYs, updates and tags lists straight away. Nothing guarantees those three arrive at the same moment, so the test can fail on a list that is simply still on its way. When a list really never arrives, the failure is an error from deep inside the JSON parsing that does not say which list is missing. The test should wait for every list it checks, and a missing list should fail with a message that names it.

Today the test signs in, waits for the sync toast, and then polls on one condition: that `watch.getAsksData()` is non-null and contains "plumber". Once that holds, it calls `texts` on all four lists in a row: ASKs, SAYs, updates and tags. The comment above the poll says the lists reach the watch some time after sign-in. That is exactly why waiting on only one of them is fragile. Nothing in these lines ties the arrival of the other three lists to the ASKs list, so a reader cannot assume they land together.

The second weakness is the failure message. `texts` passes its argument straight to `new JSONArray(list)`. If the watch has not stored, say, the SAYs list yet, `getSaysData()` probably returns null. The JSON tokenizer then fails with an exception that has nothing to do with the watch and gives no hint which of the four lists is absent. Someone reading the failure has to count lines to work out which call blew up.

I want two things. The test should wait for each list it reads, each with its own readable wait label. And `texts` should refuse a null list with an assertion that names the list. I give `texts` a leading name parameter and start it with `assertNotNull("The watch has no " + name + " list", list)`. `assertNotNull` is already statically imported, and JUnit's overload with a message is the natural way to say what is missing. `texts` is private, so changing its signature touches only this class.

For the waits, the existing condition is "the list is non-null and contains a word". Repeating that null check four times inline would be noisy, so I add a small private static helper, `holds(list, word)`, that returns `list != null && list.contains(word)`. Each `waitUntil` lambda then reads as one call. I thought about a helper that takes a supplier and calls `waitUntil` itself. But I don't want to depend on the exact functional type `waitUntil` accepts, which lives in the base test case. A plain boolean-returning method fits whatever lambda shape `waitUntil` already takes here.

The word each wait looks for is a fragment of the text the following assertion expects: "plumber" for ASKs as before, "cycle lane" for SAYs, "Water supply" for updates, and "LakeCleanup" for tags. None of these fragments contains characters that JSON would escape, so searching the raw JSON string for them is safe. The waits do not replace the assertions. The `contains` and `startsWith` checks on the decoded message text stay exactly as strict as now. The `startsWith` check still pins the water-supply update as the first entry, because the wait only says the phrase appears somewhere. Nothing is loosened. A list that never arrives now fails as a timed-out wait named after that list, where today it fails with an exception from the parser.

Take an example where the ASKs list has arrived and the SAYs list is still null. Today the ASKs poll passes, and `texts(watch.getSaysData())` then throws from inside `JSONArray`, probably a NullPointerException, with no mention of SAYs. With the change, the test keeps polling "the watch's SAYs" until `holds` sees "cycle lane", and then asserts as before. If `texts("SAYs", null)` were ever reached, it would fail with "The watch has no SAYs list". A well-formed list such as one object with Message "a" still gives "a" followed by a newline, as before.

The sign-out half of the test is untouched. It still polls for the logged-out flag and a null ASKs list together. The file's header comment and the Javadoc of `texts` both describe what `texts` does, so I extend them to mention the named failure. I also rewrite the comment above the waits, since it currently speaks only of the ASKs list.

@@ -1,8 +1,9 @@
 /*
  * Signs in on the phone and checks what it hands to the watch through a SessionManager on the same
  * application: the community's thumbnail path, the session, and four JSON lists of posts, which
- * texts() turns into lines of message text. Signing out from settings must then set the logged-out
- * flag and clear the watch's ASKs.
+ * texts() turns into lines of message text, failing with the list's name when the watch has not
+ * received it. Signing out from settings must then set the logged-out flag and clear the watch's
+ * ASKs.
  */
 package com.nortetix.android.skopicapp;
 
@@ -26,12 +27,18 @@
     private final com.nortetix.android.skopicapp.utils.SessionManager watch =
             new com.nortetix.android.skopicapp.utils.SessionManager(RuntimeEnvironment.getApplication());
 
+    /** Whether a list the watch received exists and holds the word anywhere in its JSON. */
+    private static boolean holds(String list, String word) {
+        return list != null && list.contains(word);
+    }
+
     /**
      * Appends each object's Message field followed by a newline; for example, two objects with
-     * Message a and b give a, newline, b, newline. A string that is not a JSON array throws
-     * JSONException.
+     * Message a and b give a, newline, b, newline. A list the watch has not received fails with a
+     * message naming it, and a string that is not a JSON array throws JSONException.
      */
-    private static String texts(String list) throws Exception {
+    private static String texts(String name, String list) throws Exception {
+        assertNotNull("The watch has no " + name + " list", list);
         StringBuilder out = new StringBuilder();
         JSONArray items = new JSONArray(list);
         for (int i = 0; i < items.length(); i++) {
@@ -46,14 +53,17 @@
         server.store().communityByName("Banjara Hills").thumbnail = "/banjara.png";
         MainActivity home = signIn("lakshmi@example.com", "lakshmi12");
         waitUntil("the sync", () -> ShadowToast.showedToast("Syncing data to your android wear..."));
-        // Polls until the ASKs list exists and holds the word, since the lists reach the watch
-        // some time after sign-in.
-        waitUntil("the watch's posts", () -> watch.getAsksData() != null && watch.getAsksData().contains("plumber"));
-        assertTrue(texts(watch.getAsksData()).contains("Does anyone know a good plumber near the lake?"));
-        assertTrue(texts(watch.getSaysData()).contains("The new cycle lane on Road No. 12 is open"));
+        // Polls until each list exists and holds its word, since the lists reach the watch some
+        // time after sign-in and need not all arrive at the same moment.
+        waitUntil("the watch's ASKs", () -> holds(watch.getAsksData(), "plumber"));
+        waitUntil("the watch's SAYs", () -> holds(watch.getSaysData(), "cycle lane"));
+        waitUntil("the watch's updates", () -> holds(watch.getUpdatesData(), "Water supply"));
+        waitUntil("the watch's tags", () -> holds(watch.getTagsData(), "LakeCleanup"));
+        assertTrue(texts("ASKs", watch.getAsksData()).contains("Does anyone know a good plumber near the lake?"));
+        assertTrue(texts("SAYs", watch.getSaysData()).contains("The new cycle lane on Road No. 12 is open"));
         // startsWith means the water-supply update must be first in the updates list.
-        assertTrue(texts(watch.getUpdatesData()).startsWith("Water supply will be off on Friday"));
-        assertTrue(texts(watch.getTagsData()).contains("LakeCleanup"));
+        assertTrue(texts("updates", watch.getUpdatesData()).startsWith("Water supply will be off on Friday"));
+        assertTrue(texts("tags", watch.getTagsData()).contains("LakeCleanup"));
         waitUntil("the community", () -> "/banjara.png".equals(watch.getCommunityUrl()));
         assertNotNull(watch.getSession());
 
